Every local hit found by the file scan is always sent to the cloud scanner. A fresh cloud scanner is created and closed for each hit. There is no way to run the scan on local verdicts alone. On a device without a network, or when a quick offline check is all that is wanted, each hit costs a pointless cloud attempt and a "Failed to init c scan." or "Failed to net query" log line. The task should let its owner turn the cloud lookup off before the scan starts. Today's behaviour stays the default, and hits are still recorded and reported exactly as now.

In the per-file loop of collectScanFiles, every ScanItem whose level is above zero enters the cloud path unconditionally. Inside the try, CloudScanner.create is called with the application context. If that returns a scanner, a one-element query list is built from a FileInfo and a ScanResult and passed to query. The finally then closes the scanner. Only after that is the hit added to the fragment's scan items. The existing comments say plainly that a new cloud scanner is created and closed for each hit, and that the hit is added whatever the query returns. So the cloud step never decides whether a hit is kept. It is pure cost on top of the local verdict, and nothing lets a caller skip it.

What I want is a per-task switch that defaults to on. When it is off, the loop keeps the local verdict and moves on without touching CloudScanner. The flag belongs on the task instance because the task is the unit that MainFragment creates for each run. I will make it volatile. It is set on the UI thread before execution and read in doInBackground, and volatile makes the visibility explicit, whatever ordering the base class already provides.

I considered a constructor parameter. MainFragment builds the task as new FileScanTask(this, null), so a new parameter would mean touching that call or adding yet another constructor next to the private one and the AccessTag one. A public setter plus a getter leaves that call compiling and behaving exactly as today. A caller that wants a local-only run sets the flag to false before executing.

Inside the loop I do not want to wrap the whole try/catch/finally in a new if. That would reindent more than twenty lines for no gain. The smaller shape is to call CloudScanner.create only when the flag is on. The existing "if (cloudScanner != null)" check then skips the query naturally. The else branch that logs "Failed to init c scan." needs its own check on the flag, so that a deliberate skip is not logged as an init failure. The finally still calls close on a possibly null scanner. With the flag off it is always null, and the NullPointerException is swallowed by the existing empty catch. That is the same path taken today whenever create returns null, and its comment already says so, so it stays true.

Take four non-directory files where the second and fourth scan with a level above zero. Under the present lines CloudScanner.create runs twice and query runs up to twice. Both hits are added, and four message-5 events go out with percent(0,4) through percent(3,4). With the flag off, create is never called and nothing is queried or logged for the hits. Both hits are still added, and the same four events with the same percentages are posted. The registry targets, the addApps call and the returned list are untouched. With the flag at its default of true, every call and log line is as it is now.

Edge cases are few. A null scanItem or a level of zero never reaches the cloud code today, and it still doesn't. The empty-file-list branch never queried anything. An IOException from create or query can only happen when the flag is on, so the catch still applies only to real cloud failures. Changing the flag after the task has started is not meant to be supported. The setter's comment says to call it before execution, and a mid-run change would at worst affect the remaining hits.

The descriptive comments need mending so they do not claim that every hit is queried. That covers the header comment at the top, the class Javadoc, the comment above the level check and the comment at the create call. They should all say that the query happens only while cloud queries are enabled.

A test should pin down three things. With the flag off and a scanner stub that reports hits, CloudScanner.create is never invoked, yet every hit ends up in the fragment's scan items. With the flag off, the number and progress values of message-5 events match a run with the flag on. A task built with the two-argument constructor reports the flag as enabled and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a malware scan as a background task that shares state with MainFragment. onPreExecute
  * clears the fragment's scan items and waits until scanning is allowed. The background step adds
- * registry targets, then checks each local file, sends a cloud query for each hit and posts a
- * progress message 5 per file. It then hands all items to the result lists and returns the same
+ * registry targets, then checks each local file, sends a cloud query for each hit unless cloud
+ * queries are turned off, and posts a progress message 5 per file. It then hands all items to the
+ * result lists and returns the same
  * list. Afterwards notifyScanDone posts message 6 to the UI handler.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the scan result list: registry targets, then local hits from the fragment's file list,
- * with a cloud query for each hit. Results are saved before being returned.
+ * with a cloud query for each hit while cloud queries are enabled. Results are saved before being
+ * returned.
  */
 public class FileScanTask extends BackgroundTask
 {
@@ -29,6 +31,11 @@
      */
     final MainFragment fragment;
 
+    /**
+     * Whether each local hit is also sent to the cloud scanner. On by default.
+     */
+    private volatile boolean cloudQueryEnabled = true;
+
     private FileScanTask(MainFragment fragment)
     {
         this.fragment = fragment;
@@ -37,6 +44,20 @@
     public FileScanTask(MainFragment fragment, AccessTag tag)
     {
         this(fragment);
+    }
+
+    /**
+     * Turns the cloud query for local hits on or off. Call it before the task is executed; with it
+     * off, hits are kept on the local verdict alone and no cloud scanner is created.
+     */
+    public void setCloudQueryEnabled(boolean enabled)
+    {
+        this.cloudQueryEnabled = enabled;
+    }
+
+    public boolean isCloudQueryEnabled()
+    {
+        return cloudQueryEnabled;
     }
 
     @Override
@@ -82,15 +103,17 @@
                 // When scanFile returns null, nothing is queried or added, but a progress event is
                 // still posted with a null item.
                 ScanItem scanItem = scanner.scanFile(file.getAbsolutePath());
-                // Only files with a level above zero are queried and kept. The hit is added
-                // whatever the cloud query returns.
+                // Only files with a level above zero are kept, and they are queried only while
+                // cloud queries are enabled. The hit is added whatever the cloud query returns.
                 if (scanItem != null && scanItem.level > 0)
                 {
                     CloudScanner cloudScanner = null;
                     try
                     {
-                        // A new cloud scanner is created and closed for each hit.
-                        cloudScanner = CloudScanner.create(App.getContext());
+                        // Unless cloud queries are off, a new cloud scanner is created and closed
+                        // for each hit. With them off, no scanner is created and nothing is logged.
+                        if (cloudQueryEnabled)
+                            cloudScanner = CloudScanner.create(App.getContext());
                         if (cloudScanner != null)
                         {
                             ArrayList queryList = new ArrayList();
@@ -100,7 +123,7 @@
                             if (cloudScanner.query(queryList) != 0)
                                 AppLogger.debug(MainFragment.logTag(), "Failed to net query");
                         }
-                        else
+                        else if (cloudQueryEnabled)
                         {
                         	AppLogger.debug(MainFragment.logTag(), "Failed to init c scan.");
                         }
